Every setter on the account statement row binding marks the whole row dirty. Handing it a new list of descriptions therefore also rebuilds both player labels, resets both icon visibilities and reloads both winner images, although none of them depend on that list. The same happens when only the match detail changes. Each input should refresh only the views that depend on it. The two filter strings behind the player labels should be settable on the row the same way, with a rebind. Existing callers must keep working unchanged.

The row binding already tracks dependencies in `executeBindings`, just not in the setters. Each view group is guarded by its own mask:

- `(long) 33` for player B's label
- `(long) 34` for the three statement texts
- `(long) 36` for the winner-icon visibility
- `(long) 48` for player A's label
- `(long) 32` alone for loading the winner images

The low bits of those masks are clearly meant per input: 1 for `typeFilter`, 2 for `entries`, 4 for `item`, 16 for `dateFilter`. Bit 32 means "everything". The weakness is that nothing ever sets the low bits. `setDescriptions` and `setDetailData` both end in `invalidateAll`, which assigns 32. Every branch then runs on every setter call, as the header comment openly admits.

In practice the paired-cards screen calls `setDetailData` and then `setDescriptions` on the same binding. Each call schedules a full pass. If a pass runs between them, the row does everything twice, including two `CasinoBetView.loadWinnerImage` calls per icon. Image loading is the expensive part. It only takes the icon view, not the data, so it gains nothing from being repeated when the data changes.

The fix I want keeps `executeBindings` exactly as it decides things today and makes the setters honest about what they changed:

- `setDescriptions` marks bit 2.
- `setDetailData` marks bit 4.
- New setters for the two filter strings mark bits 1 and 16.

Each setter ORs its bit into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind`. OR matters here. Two setters called back to back before a pass must accumulate, or the first change would be lost. `invalidateAll` can keep assigning bit 32, because 32 is part of every mask and already implies every lower bit.

While doing this I also want the bits to have names. Bare literals like 33 and 36 say nothing about which input they follow, and a reader has to decode them by hand. I will introduce private constants for the four input bits and the all bit. The masks become spelled-out ORs of them, so `(long) 36` reads as the item bit or the all bit. The numeric values stay identical: 1|32 is 33, 2|32 is 34, 4|32 is 36, 16|32 is 48. The behaviour of every branch for a given flag word is therefore unchanged.

The internal bits 64, 128, 256 and 512 that the winner block ORs in stay literal. They are scratch bits that no setter touches, and nothing reads them later in the method.

I considered the alternative the file hints at: keep `invalidateAll` in the setters and change `invalidateAll` itself to OR instead of assign. That changes nothing useful, because it would still OR in 32 and every mask still matches. Another option is to compare the new value with the stored one and skip the rebind when equal. That is a separate caching concern, and lists are compared by identity here anyway. I am leaving it out.

Two setters are new. `executeBindings` reads `this.typeFilter` and `this.dateFilter`, but this class offers no way to set them with a rebind. Whatever writes them today probably goes through the superclass, and that still has to be checked. The new setters follow the pattern of `setDescriptions`: store the value in the inherited field, then mark only the relevant bit. `typeFilter` feeds player B's label and `dateFilter` feeds player A's label, matching how `playerBText` and `playerAText` are built. Player B's label is "Player B (", the type filter and ")". Player A's uses the date filter.

Example: after the first pass, a screen calls `setDescriptions` with a list whose items are "d", "a" and "t".

- Today `dirtyFlags` becomes 32. All of these run: the three texts, both `loadWinnerImage` calls, both `setVisibility` calls and both labels.
- After the change `dirtyFlags` becomes 2. Only the 34-mask branch matches, so the date view gets "d", the amount view "a" and the type view "t". Nothing else is touched.

Second example: `setDetailData` with an item whose `data.t1.win` is "2".

- Today this again runs everything.
- After the change `dirty` is 4. `winDirty` is 4, `playerBWins` is true, `leftVisibility` becomes 8 and `rightVisibility` 0, and those are applied.
- The texts keep their previous values and the images are not reloaded.

Now the first bind. The constructor's `invalidateAll` sets 32 before any setter runs. A setter called before the first pass ORs its bit into 32, so the first pass is still complete. That means the winner images are still loaded once at creation and also on any later `invalidateAll`. Only data changes stop reloading them, which is right because `loadWinnerImage` receives nothing but the view.

One more ordering case. If a setter stores its field after `executeBindings` has read it, the setter's mark happens afterwards too. The next pass picks the change up, because marking happens under the lock after the store.

Comments have to follow the code:

- The header's claim that each setter refreshes all views becomes false and must describe the per-input bits.
- The `dirtyFlags` comment stays true.
- The notes inside `executeBindings` that mention "mask 33" or "mask 36" should refer to the named inputs instead.
- The `invalidateAll` comment about assigning rather than ORing stays true, and I will say why that is safe.
- `hasPendingBindings` still returns true after any setter call, since each setter leaves a non-zero bit.

Callers see no signature change. `setDetailData` and `setDescriptions` keep their names and parameter types. `detailData` and `descriptions` are still stored, and `item` and `entries` still get the same values. The visible results for a given set of inputs are the same; only redundant view updates and image loads disappear.

A test should pin down the flag words:

- After the first pass, `setDescriptions` leaves `dirtyFlags` at 2.
- `setDetailData` leaves it at 4.
- Both together leave it at 6.
- `invalidateAll` after either gives 32.

It should also check that a pass with flags 2 does not call `loadWinnerImage` and does not change icon visibility. Finally, the two filter setters should update only their own label: the type filter updates `rightName` and the date filter updates `leftName`.

@@ -1,9 +1,11 @@
 /*
  * Binds one account statement row: three texts from a list of strings, two player labels from
  * filter strings, and two winner icons whose visibility follows the item's match result. Each
- * setter stores its value and calls invalidateAll, which sets bit 32. executeBindings then takes
- * the dirty flags and clears them under the lock, and updates only the views whose mask overlaps
- * what it took. Every mask it tests includes 32, so each setter call refreshes all views.
+ * input has its own dirty bit: type filter 1, entries 2, item 4, date filter 16. A setter stores
+ * its value and ORs only its own bit into the flags. invalidateAll sets bit 32, which every mask
+ * includes, so it refreshes all views. executeBindings takes the dirty flags and clears them under
+ * the lock, and updates only the views whose mask overlaps what it took. Winner images load only
+ * on passes with bit 32, since they do not depend on any input.
  */
 package app.casino.databinding;
 
@@ -40,6 +42,21 @@
         viewIdMap.put(R.id.player2, 8);
         viewIdMap.put(R.id.player1, 9);
     }
+
+    /** Set by setTypeFilter; refreshes player B's label. */
+    private static final long TYPE_FILTER_DIRTY = 1L;
+
+    /** Set by setDescriptions; refreshes the three statement texts. */
+    private static final long ENTRIES_DIRTY = 2L;
+
+    /** Set by setDetailData; refreshes the winner icons' visibility. */
+    private static final long ITEM_DIRTY = 4L;
+
+    /** Set by setDateFilter; refreshes player A's label. */
+    private static final long DATE_FILTER_DIRTY = 16L;
+
+    /** Set by invalidateAll; part of every mask, so it refreshes every view. */
+    private static final long ALL_DIRTY = 32L;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 32 before
@@ -105,8 +122,8 @@
         String dateFilterValue = this.dateFilter;
         String playerAText = null;
         // Player B's label is assembled from "Player B (", typeFilter and ")". It stays null when
-        // mask 33 is clear.
-        String playerBText = (dirty & (long) 33) != 0L
+        // neither the type filter bit nor the all bit is set.
+        String playerBText = (dirty & (TYPE_FILTER_DIRTY | ALL_DIRTY)) != 0L
                 ? StringUtils.concat(ViewUtils.concatStrings("Player B (", typeFilterValue), ")")
                 : null;
         int leftVisibility = 0;
@@ -116,7 +133,7 @@
         // List order is date at 0, amount at 1 and type at 2. A non-null list with fewer than
         // three items makes get throw IndexOutOfBoundsException, and a null list leaves all three
         // texts null.
-        if ((dirty & (long) 34) != 0L && entriesValue != null) {
+        if ((dirty & (ENTRIES_DIRTY | ALL_DIRTY)) != 0L && entriesValue != null) {
             amountValue = (String) entriesValue.get(1);
             typeValue = (String) entriesValue.get(2);
             dateValue = (String) entriesValue.get(0);
@@ -127,7 +144,7 @@
         }
 
         // Winner icons: "1" shows player A's, "2" shows player B's.
-        long winDirty = dirty & (long) 36;
+        long winDirty = dirty & (ITEM_DIRTY | ALL_DIRTY);
         int rightVisibility;
         if (winDirty != 0L) {
             AccountStatementDetailData.Data data;
@@ -163,7 +180,7 @@
             if (winDirty != 0L) {
                 dirty |= playerBWins ? 128L : 64L;
             }
-            if ((dirty & (long) 36) != 0L) {
+            if ((dirty & (ITEM_DIRTY | ALL_DIRTY)) != 0L) {
                 dirty |= playerAWins ? 512L : 256L;
             }
 
@@ -174,35 +191,35 @@
                 leftVisibility = 8;
             }
         } else {
-            // This value is never applied, because the visibility block below needs the same mask
-            // 36 that was clear here.
+            // This value is never applied, because the visibility block below needs the same item
+            // or all bit that was clear here.
             rightVisibility = 0;
         }
 
-        long playerADirty = dirty & (long) 48;
+        long playerADirty = dirty & (DATE_FILTER_DIRTY | ALL_DIRTY);
         if (playerADirty != 0L) {
             // Player A's label is built from "Player A (", dateFilter and ")".
             playerAText = StringUtils.concat(ViewUtils.concatStrings("Player A (", dateFilterValue), ")");
         }
-        if ((dirty & (long) 34) != 0L) {
+        if ((dirty & (ENTRIES_DIRTY | ALL_DIRTY)) != 0L) {
             TextBindingAdapter.setText(this.dateView, dateValue);
             TextBindingAdapter.setText(typeView, typeValue);
             TextBindingAdapter.setText(amountView, amountValue);
         }
-        // Winner images load only on passes with bit 32; the visibility block below decides which
-        // of the two is shown.
-        if ((dirty & (long) 32) != 0L) {
+        // Winner images load only on passes with the all bit, because they take nothing but the
+        // view; the visibility block below decides which of the two is shown.
+        if ((dirty & ALL_DIRTY) != 0L) {
             CasinoBetView.loadWinnerImage(leftIcon);
             CasinoBetView.loadWinnerImage(rightIcon);
         }
-        if ((dirty & (long) 36) != 0L) {
+        if ((dirty & (ITEM_DIRTY | ALL_DIRTY)) != 0L) {
             leftIcon.setVisibility(leftVisibility);
             rightIcon.setVisibility(rightVisibility);
         }
         if (playerADirty != 0L) {
             TextBindingAdapter.setText(leftName, playerAText);
         }
-        if ((dirty & (long) 33) != 0L) {
+        if ((dirty & (TYPE_FILTER_DIRTY | ALL_DIRTY)) != 0L) {
             TextBindingAdapter.setText(rightName, playerBText);
         }
     }
@@ -219,9 +236,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any other pending bits are dropped; bit 32 alone still
-            // makes every branch run.
-            dirtyFlags = 32L;
+            // Assigns rather than ORs, so any other pending bits are dropped; the all bit alone
+            // still makes every branch run.
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * ORs one input's bit into the pending flags and requests a rebind. ORing keeps bits from
+     * setters called before the next pass, and keeps the all bit set by the constructor so the
+     * first pass still fills every view.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -234,7 +263,7 @@
         // executeBindings reads.
         this.descriptions = value;
         this.entries = value;
-        invalidateAll();
+        markDirty(ENTRIES_DIRTY);
     }
 
     public AccountStatementDetailData detailData;
@@ -244,6 +273,18 @@
         // visibility.
         this.detailData = value;
         this.item = value;
-        invalidateAll();
+        markDirty(ITEM_DIRTY);
+    }
+
+    public void setTypeFilter(String value) {
+        // typeFilter goes into player B's label, so only that label is refreshed.
+        this.typeFilter = value;
+        markDirty(TYPE_FILTER_DIRTY);
+    }
+
+    public void setDateFilter(String value) {
+        // dateFilter goes into player A's label, so only that label is refreshed.
+        this.dateFilter = value;
+        markDirty(DATE_FILTER_DIRTY);
     }
 }
